When the result screen sets up its two text-to-speech voices, it asks the engine for the exact locale of the chosen language, including any region or script. If the engine lacks that exact variant, the call fails. The only trace is a log line, and the voice keeps speaking whatever language it had before. Many engines do have a voice for the base language, such as Portuguese without the Brazil region. The voice should fall back to that base language when the exact one is unavailable. This applies to both the source and the target voice. The logged result should show the outcome that actually took effect.

Today `onInit` handles the source voice (ttsType 0) and the target voice (any other ttsType) in two near-identical branches. Each takes the speech object from the activity, calls `setLanguage(Locale.forLanguageTag(code))` when it is non-null, and puts the returned Integer into a log message. After that it calls `integer.intValue()`, which discards the value. The result is never acted on. When `setLanguage` returns a negative value, `TextToSpeech.LANG_MISSING_DATA` (-1) or `TextToSpeech.LANG_NOT_SUPPORTED` (-2), the engine keeps its previous language. The user then hears the translation read with the wrong voice.

The cause is that the language code becomes a fully qualified locale. Tags with a region or script are common in translation language lists. Engines often install only some regional variants, yet they support the bare language. So a request that fails today often has a usable answer one step more general.

I want one helper that both branches share. It takes the speech object and the language code, and returns the Integer the branches already log. It returns null when the speech object is null, which matches what the branches assign today. It first tries the exact locale. If the result is below `TextToSpeech.LANG_AVAILABLE` and the bare language locale differs from the requested one, it tries the bare language. If that second attempt succeeds, the helper returns its result. If it also fails, the helper keeps the original failure code, so the log still reports why the exact request failed.

A shared helper is better than patching each branch for two reasons. The two branches already duplicate the null check and the `setLanguage` call, and adding fallback logic twice would double that duplication. The helper is static and private, so nothing outside the class changes. The constructor, the public fields and the meaning of `ttsType` stay as they are. The two constructions in the coroutine that builds the listeners keep working unchanged.

Several edge cases matter. A plain tag like "en" gives a base locale equal to the requested one, so there is no second call and the behaviour is exactly as before. An empty language, for example from an odd tag, must not trigger a retry with an empty locale, so I guard on a non-empty language. Tags with a script but no region, such as "zh-Hant", also differ from their base. They will fall back to "zh", which is the intended behaviour: a Chinese voice is better than an unrelated one. A failed fallback call does not change the engine's language, so returning the first failure code is honest.

Here is an example with a Brazilian Portuguese code, "pt-BR", on an engine with only generic Portuguese data. Today `setLanguage` returns -1, the log reads "setLanguage result = -1", and the voice stays on its previous language. With the fallback, the first call returns -1 and the second, for "pt", returns 0. The helper returns 0 and the log reads "setLanguage result = 0". Speaking then uses Portuguese. For "en" on an engine with English, both versions log the same value from a single call.

The auto-detect check on the source branch stays where it is, so an auto-detect source language still skips setting a language entirely. The status check against `TextToSpeech.SUCCESS` and the logging through `LogReporter` on the IO dispatcher are untouched. Only the value being logged may now be the fallback result. The leftover `intValue()` calls remain harmless and I leave them alone.

A test should use a fake `TextToSpeech` whose `setLanguage` returns -2 for a regional locale and 0 for its base. It should check that the helper makes exactly two calls and returns 0. Further cases should check that a plain language makes a single call and returns its result unchanged, and that a double failure returns the first code. A null speech object should still yield null.

@@ -31,13 +31,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     PageRequest companion = TranslateResultActivity.Companion;
                     if (activity.getViewModel().getSourceLanguage() != Language.AUTO_DETECT) {
-                        TextToSpeech speech = activity.sourceSpeech;
-                        Integer integer;
-                        if (speech != null) {
-                            integer = speech.setLanguage(Locale.forLanguageTag(activity.getViewModel().getSourceLanguage().code));
-                        } else {
-                            integer = null;
-                        }
+                        Integer integer = applyLanguage(activity.sourceSpeech, activity.getViewModel().getSourceLanguage().code);
                         String message = "TranslateResultActivity sourceTextToSpeech setLanguage result = " + integer;
                         Intrinsics.checkNotNullParameter(message, "content");
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogReporter(activity, message, null));
@@ -49,13 +43,7 @@
                 return;
             default:
                 if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech speech = activity.targetSpeech;
-                    Integer integer;
-                    if (speech != null) {
-                        integer = speech.setLanguage(Locale.forLanguageTag(activity.getViewModel().getTargetLanguage().code));
-                    } else {
-                        integer = null;
-                    }
+                    Integer integer = applyLanguage(activity.targetSpeech, activity.getViewModel().getTargetLanguage().code);
                     String message = "TranslateResultActivity targetTextToSpeech setLanguage result = " + integer;
                     Intrinsics.checkNotNullParameter(message, "content");
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogReporter(activity, message, null));
@@ -66,4 +54,25 @@
                 return;
         }
     }
+
+    // Sets the voice language for the given code. When the exact locale (with region or
+    // script) is missing or unsupported, falls back to the bare language so the voice
+    // still speaks the right language. Returns null when there is no speech engine.
+    private static Integer applyLanguage(TextToSpeech speech, String code) {
+        if (speech == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code);
+        int result = speech.setLanguage(locale);
+        if (result < TextToSpeech.LANG_AVAILABLE && !locale.getLanguage().isEmpty()) {
+            Locale base = new Locale(locale.getLanguage());
+            if (!base.equals(locale)) {
+                int fallback = speech.setLanguage(base);
+                if (fallback >= TextToSpeech.LANG_AVAILABLE) {
+                    result = fallback;
+                }
+            }
+        }
+        return result;
+    }
 }
